In the editable picture slot, a finished upload is drawn into whatever view was tapped, even if the list has since given that view to another entry. The photo can then appear on the wrong entry, while the entry it was picked for still shows the add icon, so a user may submit or replace the wrong picture. An uploaded photo should show only on the entry it was picked for, wherever that entry is on screen when the upload ends. If the upload returns an empty name, the slot should show the add icon, like any empty slot.

The trouble sits in the upload callback of the photo picker. When the upload ends, it stores `fileNameNet` in `data.imagePath` and then calls `ivAdd.setPbDealImageUri(it.fileNameNet)`. The two statements rest on different things: `data` is the entity whose slot was tapped, and it stays right for good, but `ivAdd` is simply the view that was showing that entity at the time of the tap. This class is an item binder, and the screens that use it register it with list adapters, so the same view can be handed to another entity while the user picks a photo and the upload runs.

Take two editable entities, A and B, both with an empty `imagePath`. The user taps A's slot, and before the upload ends the list rebinds that view to B and draws A in a different one. The upload returns "a.jpg". Under the present lines A's `imagePath` becomes "a.jpg", which is correct, but the picture goes into the view that now belongs to B. B appears to have a photo although its `imagePath` is empty, and A still shows the add icon although its photo is stored. Both stay wrong until something binds them again.

The smallest remedy would be to compare the binding's `entity` with `data` in the callback and skip the drawing when they differ. That stops the photo landing on B, but A's new view would go on showing the add icon, and the user would probably pick the photo a second time. Asking the adapter to redraw A's row would cover that, but it needs A's position in a list that may have changed, and it ties the callback to the binder being attached to an adapter. I would rather not assume that for every user of this class.

Instead the binder remembers each binding it has bound, in `boundSlots`, and the callback draws the picture in every one whose `entity` is the very object that was uploaded for. In the example, the view now holding B is passed over because its `entity` is B, and A's new view receives "a.jpg". If the list never moved, the tapped view still holds A and is drawn just as today. If no view holds A at that moment, nothing is drawn, the path is already stored, and the next bind of A shows it.

The comparison uses `===` on purpose. Two empty slots could well count as equal if the entity defines equality by content, and then the photo would spill into the other one again. More than one binding may still refer to A, for instance a view set aside by the list and a fresh one. Drawing in both is harmless, and it is even useful should the older view return to the screen without being bound again.

I register the binding in `convert`, right after `entity` is set, since that is where a view starts to belong to an entity, however its holder came about. The set sits on a `WeakHashMap`, so remembering a binding does not keep it alive once the list has let it go. Adding the same binding on every bind costs nothing, as a set keeps it once.

The choice between the stored image and the add icon now lives in `showAddPic`, used both at bind time and after an upload. This brings one small difference: if an upload returns an empty `fileNameNet`, the present callback passes that empty value to `setPbDealImageUri`, while the new path shows `base_icon_add_pic`, which is what binding the same entity gives. The constructor keeps its two optional parameters, so the screens that pass an activity and a view model need no change.

A test should bind one binding to A, start an upload, rebind that binding to B and bind a second one to A, then finish the upload. It should check that B's add button still shows the icon, that A's second view shows the uploaded picture, and that only A's `imagePath` has changed. Two further cases are worth pinning: the ordinary one where the view never moves, and the one where no binding holds A when the upload ends.

@@ -17,17 +17,25 @@
 import mobi.jalmelin.common.databinding.BaseItemChoicePicBinding
 import mobi.jalmelin.common.ui.image.setPbDealImageUri
 import mobi.jalmelin.common.ui.popup.pic.createDialogPhotoSelect
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ItemChoicePic(
     var mActivity: Activity? = null,
     var mViewModel: BaseViewModel<*>? = null
 ) : QuickDataBindingItemBinder<ItemChoicePicEntity, BaseItemChoicePicBinding>() {
+    // Every slot bound so far, whichever entity it holds now. The references are weak, so a slot
+    // the list has let go of is not kept alive here.
+    private val boundSlots: MutableSet<BaseItemChoicePicBinding> =
+        Collections.newSetFromMap(WeakHashMap<BaseItemChoicePicBinding, Boolean>())
+
     override fun convert(
         holder: BinderDataBindingHolder<BaseItemChoicePicBinding>,
         data: ItemChoicePicEntity
     ) {
         holder.dataBinding.apply {
             this.entity = data
+            boundSlots.add(this)
             // Text mode takes priority, so canChoicePic is not consulted when isNeedShowText is
             // set.
             if (data.isNeedShowText) {
@@ -42,14 +50,15 @@
                     mActivity?.let { act ->
                         if (data.canChoicePic) {
                             // Single-photo picker. After upload, the returned fileNameNet becomes
-                            // imagePath and is shown in the add button; the select callback only
-                            // closes the popup.
+                            // imagePath and is shown in the slot that holds this entity by then,
+                            // which need not be the tapped one; the select callback only closes
+                            // the popup.
                             createDialogPhotoSelect(
                                 act,
                                 maxCount = 1,
                                 uploadBlock = {
                                     data.imagePath = it.fileNameNet
-                                    ivAdd.setPbDealImageUri(it.fileNameNet)
+                                    refreshAddPic(data)
                                 },
                                 photoSelectBlock = { _, _, _, pop, _ ->
                                     pop.dismiss()
@@ -67,10 +76,7 @@
                 if (data.canChoicePic) {
                     ivAdd.visibility = View.VISIBLE
                     ivShowPic.visibility = View.GONE
-                    if (!TextUtils.isEmpty(data.imagePath))
-                        ivAdd.setPbDealImageUri(data.imagePath)
-                    else
-                        ivAdd.setImageResource(R.mipmap.base_icon_add_pic)
+                    showAddPic(data)
                 } else {
                     // The read-only slot loads imagePath into the preview, and taps open it as the
                     // sole image, at index 0, in the large view.
@@ -87,6 +93,22 @@
         }
     }
 
+    // Redraws the add button of each slot that holds this very entity. Slots are compared by
+    // identity, since two empty entities may be equal in content.
+    private fun refreshAddPic(data: ItemChoicePicEntity) {
+        boundSlots
+            .filter { it.entity === data }
+            .forEach { it.showAddPic(data) }
+    }
+
+    // Shows the stored image in the add button, or the add icon when imagePath is empty.
+    private fun BaseItemChoicePicBinding.showAddPic(data: ItemChoicePicEntity) {
+        if (!TextUtils.isEmpty(data.imagePath))
+            ivAdd.setPbDealImageUri(data.imagePath)
+        else
+            ivAdd.setImageResource(R.mipmap.base_icon_add_pic)
+    }
+
     override fun onCreateDataBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
